The floating menu's item buttons do not reliably get their rotated background. Whether an item gets one depends on how large the background image is compared with the button, and on that item's angle, so one fan can mix buttons with and without a background. A background resource that is not an image, such as a shape, crashes the menu when it is toggled. Every button in a fan should get a background at the same scale, whatever the drawable's size or kind. The fan's angles must stay as they are in all three directions, and running out of memory must still not crash the rotation.

The fault sits in adjustPhotoRotation. It rotates the source into a bitmap that grows to hold the turned corners, then returns a crop only if that bitmap is wider than size or at least as high as size. In every other case control falls through to the final return null. An image that is simply small is therefore treated the same way as an allocation that failed, and toggle passes that null to the menu as the item's background.

An example shows how uneven this gets. Take a 100 by 100 background, a size of 120 and a RIGHT fan of three items, so the rotations are 70, 35 and 0. At 70 degrees the rotated bitmap is about 128 on a side and gets cropped to 120. At 35 degrees it is about 139, the crop starts at 9, 9, and the result is again 120 by 120. At 0 degrees it stays 100 by 100, neither comparison holds, and the third item receives null. Two buttons have a background and one does not, for the same drawable.

The obvious small repair is to return the uncropped rotated bitmap instead of null. I reject it because the third item would then carry a 100 by 100 bitmap next to two of 120 by 120. The menu probably stretches each bitmap over its button, so the image on the third would appear larger than on its neighbours. The missing background would be gone, but the scale would still depend on the angle.

What I want is a result whose dimensions never depend on the angle. So adjustPhotoRotation allocates a transparent square of the fixed size and draws the source into it, rotated about its centre and shifted to the middle. For the same 100 by 100 source, the shift is 10 in each direction. All three items then get a 120 by 120 bitmap with the picture at the same scale, and at 0 degrees the picture simply has a transparent border of 10 pixels.

When the rotated image covers the square, the outcome is meant to be what it is today: the central size by size region, drawn with filtering. Rounding can move it by a pixel at most, since the old crop offset and the new shift both use integer division. I keep the integer pivot of the existing postRotate call and an integer shift, so an unrotated image is still placed on whole pixels and does not get blurred.

One further shape of input changes. A 200 by 60 image at 0 degrees with size 120 passes the width test today, y is clamped to 0 and the height becomes 60, so the item gets a 120 by 60 bitmap. With the fixed square it gets 120 by 120 with the strip in the middle. That follows from wanting one scale for every button, and I accept it on purpose.

The second weakness is in toggle. It calls BitmapFactory.decodeResource and chains copy straight onto the result. The platform returns null from that call when the resource cannot be decoded as an image, which is the case for an XML shape or selector, so toggle ends in a NullPointerException. A plain round button background is exactly the kind of thing someone would write as a shape.

I could drop decoding altogether and draw the Drawable once per item. However, adjustPhotoRotation takes a Bitmap and is visible to its package, so I prefer to leave its signature alone. Decoding stays the first attempt, which leaves image resources on the path they follow now. Only when it yields null do I load the resource as a Drawable and draw it into a bitmap of its intrinsic size. A shape that declares no size reports a non-positive one, and there I use the background square instead.

The copy to a mutable ARGB_8888 bitmap has no purpose once the source is only read from. Without it there is one source and one square per item, instead of a decoded bitmap, its copy and a rotated intermediate for each item. Since every returned bitmap is newly allocated, the source is never handed to the menu and can be recycled as soon as the last item is drawn. The output takes over the source's density, because a freshly created bitmap would otherwise carry the device default.

The out-of-memory case keeps its present meaning: the error from allocating the square is caught and that item gets null. I considered falling back to the unrotated source, but it would bring back the mixed scales and would conflict with recycling it. The difference is that null now stands for that one condition only, and the method comment has to say so.

toggle also contains two loops that fill the same array, one for LEFT and one for the other two directions, with the extra step for LEFT buried in the first. I want a single place that draws backgrounds, so the loops have to become one, and that needs each direction described by plain numbers: where it starts, which way it steps, and how many steps the rotation runs ahead. Those belong on the Direction constants, which replace the three start-angle fields. The 35 degree spacing becomes a static constant so the enum can use it.

The angles must come out unchanged. For three items, RIGHT starts at 70 and ends at 70 minus 105, which is -35. TOP goes from -20 to -125 with rotations -20, -55 and -90. LEFT goes from -250 to -145 with rotations -215, -180 and -145, because its offset is one step. EngagementMainActivity toggles with all three constants and EngagementRootTile with RIGHT, so each set matters. The constant names and their order stay as well.

A small trap is a null direction. Today it fails both comparisons and ends up with the TOP start angle, whereas calling a method on it would throw. Nothing I know of passes null, but the present code accepts it, so toggle maps null to TOP explicitly and nobody is surprised by the restructuring.

Tests should pin the angles for each direction at one, three and four items, LEFT's offset above all. For adjustPhotoRotation, a source smaller than the square, one larger, and one that is wide but low should each give a bitmap of exactly size by size, at 0 and at 35 degrees. A toggle with a shape resource should complete and supply a non-null background for each item. What the menu does with those bitmaps still has to be checked on a device, mainly how the transparent border looks around a small image.

@@ -3,7 +3,8 @@
  * The constructor passes the icon and listener pairs to initView, which assembles a
  * FloatingActionMenu with one SubActionButton per pair. When asked, initView also adds a
  * half-transparent shade that is shown while the menu is open and closes it on tap. toggle picks
- * start and end angles for the direction and rotates the shared button background once per item.
+ * start and end angles from the Direction and draws the shared button background once per item,
+ * rotated, into a square of one fixed size.
  * It then remembers the view it was opened from, so getUid and getNumber can read that avatar.
  */
 package com.duowan.makefriends.engagement.view.floatingMenu;
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.Pair;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,10 +31,7 @@
  */
 public class FloatingMenu {
 
-    private final int mAngle = 35;           // The angle between the menu items
-    private final int mTopStartAngle = -20;  // The menu start point angle in top mode
-    private final int mRightStartAngle = 70; // The menu start point angle in right mode
-    private final int mLeftStartAngle = -250;// The menu start point angle in left mode
+    private static final int ITEM_ANGLE = 35; // The angle between the menu items
 
 
     private FloatingActionMenu mFloatingActionMenu; // The FloatingActionMenu object
@@ -43,6 +44,10 @@
     private Context mContext;
     private int mMenuSize;
     private int mMenuContentMargin;
+    /**
+     * The background of every item button. Any drawable resource will do, an image as well as a
+     * shape or a selector.
+     */
     private int mMenuDrawable;
     private int mMenuRadius;
     /**
@@ -139,71 +144,81 @@
     /**
      * Builds one rotated background per item, then forwards the angles and bitmaps to the menu.
      * With three items, RIGHT gives start 70, end -35 and rotations 70, 35 and 0. TOP gives start
-     * -20, end -125 and rotations -20, -55 and -90.
+     * -20, end -125 and rotations -20, -55 and -90. LEFT gives start -250, end -145 and rotations
+     * -215, -180 and -145.
      */
     public void toggle(View view, Direction direction, int actionBarHigh) {
         if (mAction && mFloatingActionMenu != null && mMenuPairs != null && mMenuPairs.size() != 0) {
-            int startAngle;
-            int endAngle;
+            // Without a direction the menu opens in top mode
+            Direction fan = direction == null ? Direction.TOP : direction;
             int menuLength = mMenuPairs.size();
-            Bitmap[] bitmaps = new Bitmap[menuLength];
-            Bitmap originalBitmap = BitmapFactory.decodeResource(mContext.getResources(), mMenuDrawable)
-                    .copy(Bitmap.Config.ARGB_8888, true);
-            if (direction == Direction.LEFT) {
-                startAngle = mLeftStartAngle;
-                // LEFT counts angles upward and offsets each rotation by one extra step, so three
-                // items give start -250, end -145 and rotations -215, -180 and -145.
-                endAngle = startAngle + menuLength * mAngle;
-                for (int i = 0; i < menuLength; i++) {
-                    bitmaps[i] = adjustPhotoRotation(originalBitmap, startAngle + (i + 1) * mAngle);
-                }
-            } else {
-                // TOP Or RIGHT MODE
-                if (direction == Direction.RIGHT) {
-                    startAngle = mRightStartAngle;
-                } else {
-                    startAngle = mTopStartAngle;
-                }
-                endAngle = startAngle - menuLength * mAngle;
-                for (int i = 0; i < menuLength; i++) {
-                    bitmaps[i] = adjustPhotoRotation(originalBitmap, startAngle - i * mAngle);
-                }
+            Bitmap[] bitmaps = createBackgrounds(fan, menuLength);
+            mFloatingActionMenu.toggle(view, fan.getStartAngle(), fan.getEndAngle(menuLength), actionBarHigh, bitmaps);
+            mAttachView = view;
+        }
+    }
+
+    /**
+     * Draws one background per item, each rotated to the item's place in the fan. The source is
+     * loaded once and recycled at the end, since every returned bitmap has its own pixels.
+     */
+    private Bitmap[] createBackgrounds(Direction direction, int count) {
+        Bitmap source = loadBackground();
+        Bitmap[] bitmaps = new Bitmap[count];
+        for (int i = 0; i < count; i++) {
+            bitmaps[i] = adjustPhotoRotation(source, direction.getRotation(i));
+        }
+        source.recycle();
+        return bitmaps;
+    }
+
+    /**
+     * Decodes the menu drawable. A resource that is not an image cannot be decoded and is drawn
+     * into a bitmap instead; where it declares no size of its own it fills the background square.
+     */
+    private Bitmap loadBackground() {
+        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), mMenuDrawable);
+        if (bitmap == null) {
+            Drawable drawable = mContext.getResources().getDrawable(mMenuDrawable);
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                width = getBackgroundSize();
+                height = width;
             }
-            mFloatingActionMenu.toggle(view, startAngle, endAngle,actionBarHigh, bitmaps);
-            mAttachView = view;
-        }
-    }
-
-    /**
-     * Rotates the bitmap about its centre with filtering, which grows its bounding box. It then
-     * crops a centred square whose side is twice engagement_floating_menu_size, clamping a side to
-     * the rotated size when that is smaller. A result that needs no crop, or an OutOfMemoryError,
-     * returns null, so the array given to the menu can hold null entries.
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+        }
+        return bitmap;
+    }
+
+    /**
+     * The side of the square each background is drawn into, twice engagement_floating_menu_size.
+     */
+    private int getBackgroundSize() {
+        return (int) mContext.getResources().getDimension(R.dimen.engagement_floating_menu_size) * 2;
+    }
+
+    /**
+     * Rotates the bitmap about its centre with filtering and draws it into the middle of a
+     * transparent square of getBackgroundSize. What reaches past the square is cut off, and a
+     * smaller image keeps its scale and gets a transparent border. Only an OutOfMemoryError
+     * returns null, so the array given to the menu holds a null entry in that case alone.
      */
     Bitmap adjustPhotoRotation(Bitmap bm, final int orientationDegree) {
 
-        int size = (int) mContext.getResources().getDimension(R.dimen.engagement_floating_menu_size) * 2;
+        int size = getBackgroundSize();
         Matrix m = new Matrix();
         m.postRotate(orientationDegree, bm.getWidth() / 2, bm.getHeight() / 2);
+        // A 100 by 100 bitmap moves by (10, 10) with size 120, whatever the rotation.
+        m.postTranslate((size - bm.getWidth()) / 2, (size - bm.getHeight()) / 2);
         try {
-            Bitmap output = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
-            if (output.getWidth() > size || output.getHeight() >= size) {
-                int width = size;
-                int height = size;
-                // A 100 by 100 bitmap rotated 35 degrees becomes about 139 by 139; with size 120
-                // the crop starts at (9, 9) and is 120 by 120.
-                int x = (output.getWidth() - size) / 2;
-                int y = (output.getHeight() - size) / 2;
-                if (x < 0) {
-                    x = 0;
-                    width = output.getWidth();
-                }
-                if (y < 0) {
-                    y = 0;
-                    height = output.getHeight();
-                }
-                return Bitmap.createBitmap(output, x, y, width, height, null, false);
-            }
+            Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            output.setDensity(bm.getDensity());
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            new Canvas(output).drawBitmap(bm, m, paint);
+            return output;
         } catch (OutOfMemoryError ignore) {
         }
         return null;
@@ -229,6 +244,32 @@
     }
 
     public static enum Direction {
-        RIGHT, TOP, LEFT
+        // RIGHT and TOP count angles downward, and each background is rotated by its item's angle
+        RIGHT(70, -ITEM_ANGLE, 0),
+        TOP(-20, -ITEM_ANGLE, 0),
+        // LEFT counts angles upward and rotates each background by one extra step
+        LEFT(-250, ITEM_ANGLE, 1);
+
+        private final int mStartAngle;     // The menu start point angle
+        private final int mStep;           // The signed angle from one item to the next
+        private final int mRotationOffset; // How many steps the rotation runs ahead of the item
+
+        Direction(int startAngle, int step, int rotationOffset) {
+            mStartAngle = startAngle;
+            mStep = step;
+            mRotationOffset = rotationOffset;
+        }
+
+        int getStartAngle() {
+            return mStartAngle;
+        }
+
+        int getEndAngle(int count) {
+            return mStartAngle + count * mStep;
+        }
+
+        int getRotation(int index) {
+            return mStartAngle + (index + mRotationOffset) * mStep;
+        }
     }
 }
